Tapping the start button on the pre-exam intro screen twice in quick succession opens the next screen twice. A VIP user gets two stacked pre-exam question screens, so pressing back from the first lands on a second copy of the same exam. A non-VIP user gets two stacked open-VIP screens. Each tap should lead to exactly one screen. After a non-VIP user returns from the open-VIP screen, the start button should work again. For a VIP user the intro screen should still close once the exam is opened.

Today the `onClick` handler does all its work on every tap of `iv_pretest_start`. For a VIP user it reads the classify data from `AxjkUtils.getBeforeExamClassifyIdLrjk()`. It computes a skip count, which stays 0 for a newly created user, and derives `isShowEntry` from that count. Then it calls `LearnActivityNew.startByPreExam(...)` and `finish()`. For anyone else it calls `OpenVipActivity.start(this)`. Nothing records that a launch has already happened. The button stays enabled, and the handler never checks whether the activity is already finishing.

That is a real gap, because `startActivity` and `finish()` take effect asynchronously. The activity stays resumed and its view stays clickable until the system pauses it. A second click event already in the main-thread queue is delivered to the same `onClick`. It passes the same checks and launches a second screen. Calling `finish()` does not prevent this: it only marks the activity, and a queued click still runs.

Take a VIP returning user who double-taps. The first tap computes the skip count and starts the pre-exam screen, with `isShowEntry` true if the count is non-zero. The second tap, a few milliseconds later, computes everything again and starts a second pre-exam screen. That gives two `LearnActivityNew` instances, and the user has to back out of the exam twice. A non-VIP double tap stacks two `OpenVipActivity` instances in the same way. After the change, the first tap in either case launches one screen. The second tap is ignored and launches nothing.

I want a guard that belongs to this screen's own flow, not a generic click throttle. A time-window debounce would be an arbitrary number and would still let a slow second tap through before the system pauses the activity. The screen's state is simple. Either a launch from this visit is under way or it is not. So I keep a boolean `isLaunching`. A tap that finds it set, or finds `isFinishing()` true, returns at once. Otherwise the tap sets the flag before doing anything else. I also disable `iv_pretest_start` at the same moment, so the button looks inactive while the transition runs. To do that, the local `ImageView` in `onCreate` has to become a field.

The flag must come back for the non-VIP path. When the user returns from the open-VIP screen, with or without buying, this activity is resumed rather than recreated. They must be able to tap start again, and if they now are VIP that tap should go to the exam. `onResume` is the natural place to clear the flag and re-enable the button. It also runs on the first show, after `onCreate` has assigned the field, so the reset is harmless there. The VIP check itself stays at tap time, as it is now. A user who became VIP on the other screen is therefore handled correctly on the next tap. On the VIP path the activity finishes, so no `onResume` re-arms the button before it goes away.

While reworking `onClick`, I move the VIP body into a private `startPreExam()` method. That keeps the guard, the VIP branch and the non-VIP branch readable in a few lines. The moved body keeps its exact logic: `isSkipEnable` from `AppHelper.isNewCreateUser()`, the skip count from `AxjkUtils.getBeforeExamClassifyId()`, `isShowEntry` from a non-zero count, the fixed `EnumLearnType.TYPE_NORMAL` and `"pre_exam"` arguments, and `finish()` afterwards. The `// 不是vip` branch stays as it is. `Tracker.onClick(view)` still runs first on every click that reaches `onClick`, ignored ones included, but a touch on the disabled button does not get that far, so click tracking can count fewer taps than before. The public `start(Context)` entry point and the intent extra are untouched. The home screen caller still launches it the same way.

Some edge cases need a check. If the activity is recreated, for example after a rotation while the open-VIP screen sits on top, the flag starts out false and the new button is enabled. That is correct, because the new instance has launched nothing. If the click is delivered while the activity is already finishing, the `isFinishing()` check returns before any launch. That also covers the VIP path between `finish()` and the actual teardown. A non-VIP tap that is followed immediately by a VIP status change cannot cause trouble either: the flag only decides whether a launch happens, not which one.

The comment above `finish()` says it exists so back from the question screen does not land on this screen again. That stays true, but `finish()` is no longer the only thing keeping the exam from opening twice. I state both reasons in that comment, and I document the new field and `onResume` briefly, in the same style as the existing comments.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin the behaviour down. With a VIP user, performing two clicks on `iv_pretest_start` should leave exactly one started activity, a `LearnActivityNew`, and the activity should be finishing. With a non-VIP user, two clicks should start exactly one `OpenVipActivity`, and the button should be disabled. After driving the activity through pause and resume, the button should be enabled again, and one more click should start one more activity.

@@ -28,6 +28,13 @@
     private static final String TAG = "ReadyBeforeExamActivityNew";
 
     /**
+     * Set once a tap has launched the next screen, so a second tap that arrives before the launch
+     * takes effect is ignored. Cleared in onResume when the user comes back to this screen.
+     */
+    private boolean isLaunching;
+    private ImageView iv_pretest_start;
+
+    /**
      * Unlike the older screen, no car type or ids are passed in. onClick derives everything at tap
      * time from AxjkUtils and AppHelper.
      */
@@ -51,8 +58,16 @@
         action_title.setStatusBarMode(getWindow());
         action_title.setTitle("考前密卷");
 
-        ImageView iv_pretest_start = findViewById(R.id.iv_pretest_start);
+        iv_pretest_start = findViewById(R.id.iv_pretest_start);
         iv_pretest_start.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First show, or back from OpenVipActivity: the start button may be used again.
+        isLaunching = false;
+        iv_pretest_start.setEnabled(true);
     }
 
     @Override
@@ -60,27 +75,42 @@
         Tracker.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_pretest_start) {
+            if (isLaunching || isFinishing()) {
+                // A tap already launched the next screen; ignore repeats until the user returns.
+                return;
+            }
+            isLaunching = true;
+            iv_pretest_start.setEnabled(false);
             if (UserPreferences.isVip()) {
-                String[] examClassAndSubject = AxjkUtils.getBeforeExamClassifyIdLrjk();
-                // Only users who are not newly created get a skip count. New users keep 0.
-                boolean isSkipEnable = !AppHelper.isNewCreateUser();
-                int skipCount = 0;
-                if (isSkipEnable) {
-                    skipCount = AxjkUtils.getBeforeExamClassifyId();
-                }
-
-                // The entry flag follows the skip count. For a new user the count stays 0, so
-                // isShowEntry is false.
-                boolean isShowEntry = skipCount != 0;
-                // The show type and the "pre_exam" tag are fixed here; the intent's showType extra
-                // is not read back.
-                LearnActivityNew.startByPreExam(this, examClassAndSubject, skipCount, isShowEntry, EnumLearnType.TYPE_NORMAL, "pre_exam");
-                // Closes the intro so back from the question screen does not land on it again.
-                finish();
+                startPreExam();
             } else {
                 // 不是vip
                 OpenVipActivity.start(this);
             }
         }
     }
+
+    /**
+     * Computes the classify data and skip count at tap time and opens LearnActivityNew's pre-exam
+     * mode. Runs at most once per visit to this screen.
+     */
+    private void startPreExam() {
+        String[] examClassAndSubject = AxjkUtils.getBeforeExamClassifyIdLrjk();
+        // Only users who are not newly created get a skip count. New users keep 0.
+        boolean isSkipEnable = !AppHelper.isNewCreateUser();
+        int skipCount = 0;
+        if (isSkipEnable) {
+            skipCount = AxjkUtils.getBeforeExamClassifyId();
+        }
+
+        // The entry flag follows the skip count. For a new user the count stays 0, so
+        // isShowEntry is false.
+        boolean isShowEntry = skipCount != 0;
+        // The show type and the "pre_exam" tag are fixed here; the intent's showType extra
+        // is not read back.
+        LearnActivityNew.startByPreExam(this, examClassAndSubject, skipCount, isShowEntry, EnumLearnType.TYPE_NORMAL, "pre_exam");
+        // Closes the intro so back from the question screen does not land on it again; together
+        // with isLaunching this keeps a second tap from opening the exam twice.
+        finish();
+    }
 }
